Pressing OK starts a worker thread that reads the whole form while building the request. It reads the number box, name, gender, age, date-of-birth type, phone, date button, email and address choice from views that belong to the main thread. Android views are not safe to read from another thread, and the request should reflect the form exactly as it was when OK was pressed. Read the form once on the main thread at that moment, and let the worker only build and send the request from that copy. The request text, the validation and every alert and spoken message must stay as they are.

Today the OK listener speaks the "Authenticating" line, puts up the progress dialog and then starts a thread. Almost everything that follows inside that thread's run method touches views. The length check calls aadharNo.getText() twice. Each optional field is read through getText().toString() on its EditText. The spinners are asked for getSelectedItemPosition(), and gender is also asked for getItemAtPosition. The date is taken from the dob button's text, and the address choice comes from address.getCheckedRadioButtonId(). All of this runs on the worker.

That is the weakness. Android widgets are only meant to be used from the main thread. An EditText hands back an Editable that the main thread may be changing, and spinner selection state is not guarded for other threads either. It may work most of the time, but it is a race. There is also a logical oddity: the request is meant to describe the form at the moment OK is pressed, yet it is assembled a little later, field by field, on another thread.

I want to split the job cleanly. On the main thread, at the moment of the click, I read every input the request needs into a plain object. The worker then works only from that object. It still does the validation, the comma joining, the network call and the reply handling, and it reports through callBackHandler as before. The handler itself already runs on the main looper, so its reads of aadharNo for the alert text are fine and stay as they are.

For the copy I use a small private static class, RequestForm. It holds the raw number text, the name, the matching spinner position, the gender item text, the age, the dobt position, the phone, the dob button text, the email, the template bytes, the pos text and the checked radio id. A private readForm method on the activity fills it and is called only from onClick.

I keep the fields raw on purpose. The number keeps its surrounding spaces, and spinners are stored as positions rather than letters. That way the worker's existing decisions stay in the worker, untouched in meaning. The trim and the length test of 12, the E and P mapping for positions 0 and 1, the Default check for gender, the A, V, D and null mapping for dobt positions 0 to 3, and the "Select Date" check for the button all read exactly as they do now, only against form fields instead of widgets.

I considered an alternative: moving the whole request assembly into onClick and handing the finished string to the thread. That would also get the view reads off the worker. It has two costs, though. It pulls validation and string building onto the main thread and re-indents that whole stretch. It also moves the failure handling: today the worker's try block catches anything that goes wrong while building, and that would no longer happen there. Copying only the inputs keeps the worker's structure and its catch exactly where they are.

Failure handling while copying does need thought. Of all the reads, only the pos one can realistically throw. readForm reads pos.getSelectedItem() only when the template is non-null, just as the worker does today, so the guard is identical. If that read ever failed, say because pos is null, the old code would have thrown inside the worker's try and shown the fixed "Error Check Network" alert through what 0. To keep that outcome, onClick wraps the readForm call in its own try. Its catch speaks the same line, posts what 0 with the same result text, prints the same "EXc=" line and returns without starting the thread. The progress dialog is already up at that point, and case 0 dismisses it, so the screen ends up in the same state as before.

Declaring form as final and assigning it inside the try is legal. The catch always returns, so form is definitely assigned afterwards, and the anonymous Thread can capture it.

Gender gets a small simplification for free. The old code called getItemAtPosition(getSelectedItemPosition()) twice, once for the Default test and once for the value. readForm takes the text once, and the worker compares and appends that same string. The result is the same text, read once.

The template follows the same rule. readForm copies the biosTemplate reference, and the worker tests form.template and hex-encodes it with HexString.bufferToHex as before. The pos text is captured only when a template exists, and it is appended only in that branch, so the null and null pair for a missing template is untouched.

For the address, only the checked id is copied. PersonalAddressActivity.paData and PersonalFullAddressActivity.pfaData are static strings rather than views, and they are still read where the tag is appended. The PA, PFA and null tags keep their order and their missing trailing comma. The other activities read and write the static careOf, building, pfaMatchValue and related fields of this class. Those names and their clearing on a what-5 confirmation are not affected.

Two examples. Take "123456789012" with the first matching position, a Default gender, dobt at position 3, na checked and everything else empty. Today the worker reads the widgets and builds 123456789012,null,E,null,null,null,null,null,null,null,null,null. With the copy it reads the same values from form and builds the same string. Now take " 1234 " in the number box. Today the worker trims it to 4 characters, speaks "Please enter valid aadhaar Number" and posts what 0. With the copy, form.number holds " 1234 ", the same trim and length test fail, and the same message and code follow. The only difference a user could see is when they keep typing while the request runs. The old code might pick up a half-typed value, or one typed after the tap; the new one sends what was there at the tap.

Several comments need a look. The one above the Thread now says the worker works only from form. The comment on the field order, the one about "Select Date" meaning no birth date, and the gender comment all stay true, because the rules themselves are unchanged. The inline speak calls on the worker are unchanged too. speak goes through the static mTts, which the existing Robolectric test shadows, so the test's use of AuthenticateAadhar.mTts keeps working.

A test should pin down two things. First, after setting the number, a name and a spinner selection on the views, readForm returns exactly those texts and positions, including an untrimmed number. Second, a click with an invalid number still ends in a what-0 "Please enter valid aadhaar Number" alert, and the request text for the default example above is unchanged. NetworkHandler.sendXml is static and would probably need a shadow or a seam to capture the string; that still has to be checked against how the test module is set up.

@@ -227,15 +227,34 @@
 			//Show a Progress Dialog
 			DialogUtil.progressDialog(context, "Authenticating with UIDAI Server \nPlease Wait...");
 
-			// The network call runs off the main thread; its results come back only through
-			// callBackHandler.
+			// The form is copied here, on the main thread, because views must not be read from
+			// the worker; a failure while copying ends the same way as a failure in the worker.
+			final RequestForm form;
+			try {
+				form = readForm();
+			} catch (Exception e) {
+				AuthenticateAadhar.speak("Error Check Network", TextToSpeech.QUEUE_FLUSH, null);
+
+				Message msg = callBackHandler.obtainMessage(0);
+				Bundle b = new Bundle();
+				b.putString("result",
+						"Error Check Network");
+				msg.setData(b);
+				callBackHandler.sendMessage(msg);
+
+				System.out.println("EXc=" + e);
+				return;
+			}
+
+			// The network call runs off the main thread; it works only from form, and its
+			// results come back only through callBackHandler.
 			Thread waitThread = new Thread() {
 				public void run() {
 					try {
 						String piData = "";
 						// Only 12 characters after trimming are accepted: " 1234 " trims to 4 and
 						// is rejected with what 0, so no request is sent.
-						if (aadharNo.getText().toString().equalsIgnoreCase("") ||  aadharNo.getText().toString().trim().length() !=12 ) {
+						if (form.number.equalsIgnoreCase("") ||  form.number.trim().length() !=12 ) {
 							AuthenticateAadhar.speak("Please enter valid aadhaar Number", TextToSpeech.QUEUE_FLUSH, null);
 
 							Message msg = callBackHandler.obtainMessage(0);
@@ -252,80 +271,72 @@
 							// 123456789012 with E, a Default gender, dobt at 3, na checked and
 							// everything else empty gives
 							// 123456789012,null,E,null,null,null,null,null,null,null,null,null.
-							piData += aadharNo.getText().toString().trim() + ",";
-							if (name.getText().toString().equalsIgnoreCase(""))
+							piData += form.number.trim() + ",";
+							if (form.name.equalsIgnoreCase(""))
 							{
 								piData += "null,";
 							}
 							else 
 							{
-								piData += name.getText().toString() + ",";
+								piData += form.name + ",";
 							}
 							
-							if (matchingStratergy.getSelectedItemPosition() == 0)
+							if (form.matchingPosition == 0)
 							{
 								piData += "E" + ",";
-							} else if (matchingStratergy
-									.getSelectedItemPosition() == 1) 
+							} else if (form.matchingPosition == 1) 
 							{
 								piData += "P" + ",";
 							} 
 							
 							// Gender is sent as the item's own text unless that text is Default.
-							if (gender.getItemAtPosition(
-									gender.getSelectedItemPosition()).toString()
-									.equalsIgnoreCase("Default")) {
+							if (form.gender.equalsIgnoreCase("Default")) {
 								piData += "null"+ ",";
 							} else {
-								piData += gender.getItemAtPosition(
-										gender.getSelectedItemPosition())
-										.toString() + ",";
-							}
-
-							if (age.getText().toString().equalsIgnoreCase("")) 
+								piData += form.gender + ",";
+							}
+
+							if (form.age.equalsIgnoreCase("")) 
 							{
 								piData += "null,";
 							} 
 							else
 							{
-								piData += age.getText().toString() + ",";
+								piData += form.age + ",";
 							}
 							// Positions 0 to 3 map to A, V, D and null.
-							if (dobt.getSelectedItemPosition() == 0) {
+							if (form.dobtPosition == 0) {
 								piData += "A" + ",";
-							} else if (dobt.getSelectedItemPosition() == 1) {
+							} else if (form.dobtPosition == 1) {
 								piData += "V" + ",";
-							} else if (dobt.getSelectedItemPosition() == 2) {
+							} else if (form.dobtPosition == 2) {
 								piData += "D" + ",";
-							} else if (dobt.getSelectedItemPosition() == 3) {
+							} else if (form.dobtPosition == 3) {
 								piData += "null" + ",";
 							}
 
-							if (phoneNo.getText().toString()
-									.equalsIgnoreCase("")) {
+							if (form.phone.equalsIgnoreCase("")) {
 								piData += "null" + ",";
 							} else {
-								piData += phoneNo.getText().toString() + ",";
+								piData += form.phone + ",";
 							}
 							// Select Date stays as the button text until a date is picked, so it
 							// means no birth date; otherwise the padded year-month-day text from
 							// updateDisplay is sent.
-							if (dob.getText().toString()
-									.equalsIgnoreCase("Select Date")) {
+							if (form.dob.equalsIgnoreCase("Select Date")) {
 								piData += "null,";
 							} else {
-								piData += dob.getText().toString() + ",";
-							}
-							if (email.getText().toString()
-									.equalsIgnoreCase("")) {
+								piData += form.dob + ",";
+							}
+							if (form.email.equalsIgnoreCase("")) {
 								piData += "null,";
 							} else {
-								piData += email.getText().toString() + ",";
-							}
-							if (biosTemplate != null) {
-								piData += HexString.bufferToHex(biosTemplate)
+								piData += form.email + ",";
+							}
+							if (form.template != null) {
+								piData += HexString.bufferToHex(form.template)
 										+ ",";
-								piData += pos.getSelectedItem().toString()
+								piData += form.pos
 										+ ",";
 							} else {
 								piData += "null"+ ",";
@@ -336,7 +347,7 @@
 							
 							// The address tag is followed directly by the data from the chosen
 							// address screen, with no trailing comma; na sends a single null.
-							int selectedId = address.getCheckedRadioButtonId();
+							int selectedId = form.addressId;
 
 					        // find which radio button is selected
 					        if(selectedId == R.id.pa) {
@@ -435,6 +446,51 @@
 
 		}
 	};
+
+	/**
+	 * Copy of the form taken on the main thread when OK is pressed, so the worker thread builds
+	 * the request without touching any view. Texts are kept raw and spinners as positions.
+	 */
+	private static class RequestForm
+	{
+		String number;
+		String name;
+		int matchingPosition;
+		String gender;
+		String age;
+		int dobtPosition;
+		String phone;
+		String dob;
+		String email;
+		byte[] template;
+		String pos;
+		int addressId;
+	}
+
+	/**
+	 * Reads every input the request needs; must be called on the main thread. The pos selection
+	 * is read only when a template is present, as the request uses it only then.
+	 */
+	private RequestForm readForm()
+	{
+		RequestForm form = new RequestForm();
+		form.number = aadharNo.getText().toString();
+		form.name = name.getText().toString();
+		form.matchingPosition = matchingStratergy.getSelectedItemPosition();
+		form.gender = gender.getItemAtPosition(
+				gender.getSelectedItemPosition()).toString();
+		form.age = age.getText().toString();
+		form.dobtPosition = dobt.getSelectedItemPosition();
+		form.phone = phoneNo.getText().toString();
+		form.dob = dob.getText().toString();
+		form.email = email.getText().toString();
+		form.template = biosTemplate;
+		if (form.template != null) {
+			form.pos = pos.getSelectedItem().toString();
+		}
+		form.addressId = address.getCheckedRadioButtonId();
+		return form;
+	}
 
 	View.OnClickListener backListener = new View.OnClickListener() {
 		public void onClick(View v) {
